Screens using the actions list always show each action's reference entries whenever there are any. Some screens need a more compact list with just the action text and description. Callers should be able to switch references off through setShowReferences, with references still shown by default.

Today every bind reads the "reference" array. When it has entries, the row's inner RecyclerView is made visible and gets a new FlexboxLayoutManager and a new ReferenceMiniListAdapter. Only an empty array hides it. Nothing lets a caller decide that references are unwanted for a whole list. Every screen that builds this adapter gets the full rows, even where a denser overview would read better.

I want a per-adapter boolean, true by default, plus a public setter. I put the flag in the bind condition and check it before the array is read. Because of short-circuit evaluation, a hidden list never touches the "reference" key at all. So with references off, an object without that key no longer throws midway through the bind. I considered a constructor parameter instead, but the callers construct with an empty array and fill the list later through notifyList. A setter that can be flipped at any time fits that pattern better and leaves every existing constructor call unchanged. Like notifyList, the setter calls notifyDataSetChanged so visible rows pick up the change. It returns early when the value does not change, to avoid a pointless full rebind.

Take an object with "action" "Cools", description "" and "reference" with two entries. Under the present lines it shows "Cools", hides the description and shows the reference list with two items. With the flag off, it shows "Cools", hides the description and sets the reference RecyclerView to GONE. Recycled rows are safe because the else branch always resets visibility. Now take an object with no "reference" key. Today it throws after the name and description are set, so the inner list keeps its recycled state. With the flag off, that list is hidden cleanly. With the flag on, behaviour is exactly as before, so existing screens see no difference.

The comment above the reference branch says a missing key throws. That is now only true when references are shown, so I update it. A test should pin down that the default shows references, that turning them off gives GONE even for non-empty arrays, and that toggling back restores them.

@@ -33,10 +33,26 @@
      * into it.
      */
     private JSONArray item;
+    /**
+     * Whether rows show their inner reference list. Shown by default.
+     */
+    private boolean showReferences = true;
 
     public ActionsListAdapter(Context context, JSONArray item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Shows or hides the inner reference lists on every row. Changing the setting rebinds every
+     * visible row.
+     */
+    public void setShowReferences(boolean showReferences) {
+        if (this.showReferences == showReferences) {
+            return;
+        }
+        this.showReferences = showReferences;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,9 +86,10 @@
                 holders.itemListActionsDescTV.setVisibility(View.GONE);
             }
 
-            // A missing "reference" key throws here. A non-empty array gets a fresh row-wrapping
+            // When references are hidden the key is not read and the list is hidden. Otherwise a
+            // missing "reference" key throws here. A non-empty array gets a fresh row-wrapping
             // flex layout and inner adapter on every bind.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
+            if (showReferences && jsonObject.getJSONArray("reference").length() > 0) {
                 holders.itemListActionsReferenceRV.setVisibility(View.VISIBLE);
                 holders.itemListActionsReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
                 holders.itemListActionsReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
